The history coupon screen does all of its JSON work on the main thread. When the reply arrives, the raw text is handed to the handler, and the handler decodes it there: the envelope, then the coupon data, then the whole coupons array. Only after that does it touch the label and the list. A user with a long coupon history pays for that parsing as a stall on the UI thread. The list also gets a fresh layout manager on every successful reply.

The parsing should happen off the main thread, and the main thread should only apply the finished result. Labels, toasts and the request itself stay as they are.

Today the OkHttp callback does almost nothing. onResponse reads the body into the field counpStr and sends an empty message with what 291 to ohandler. The handler then runs on the main thread and does everything else. It parses counpStr into a PublicUtil and checks whether getStatu() equals "SUCCESS". If it does, it parses getData() into a CounpData and parses getCoupons() into a list of CounpListUtil. Then it sets the "共有…张优惠券" label and calls setAdapter.

So the three rounds of parsing, including the coupons array whose size grows with the user's history, all happen on the main thread. That is the thread that has to draw frames. The body has already been read on the worker thread, and the worker has nothing else to do, so the parsing belongs there too.

My plan is to do the parsing inside onResponse. A small private static method, parseReply, takes the body string and runs the same three steps in the same order, guarded by the same equals("SUCCESS") check. It returns a holder, HistoryReply, with four fields: the envelope, a success flag, the CounpData and the coupon list. The callback sends the holder with ohandler.obtainMessage(291, reply). On the main thread the handler only casts msg.obj and stores the parsed objects in pul_util, cou_data and cou_list. It then either sets the label and calls setAdapter, or shows the toast. The code 291 stays the same, so the comment tying the handler to onResponse still holds.

The handler branches on an explicit success flag rather than on whether data is null. That keeps the decision exactly where it is today, on the status string. A reply marked SUCCESS whose data parses to null still fails on getCoupons(), as it does now. I do not want that case to quietly turn into a toast. The failure just moves to the worker thread, which is where the other unguarded parsing would fail anyway.

Passing the result through the message also removes a shared field that two threads used. Today counpStr is written on the OkHttp thread and read on the main thread, and the two are linked only by the message send. With the parsed object carried in msg.obj, nothing is left sitting in a field between threads. The holder's fields are written before sendMessage and read only after the message is delivered. counpStr is private and has no other role, so it goes.

I considered leaving the parsing where it is and only trimming the main-thread work. But the parsing is the expensive part, and the callback is already off the main thread. I also considered posting a Runnable from the callback instead of a Message. The existing shape, with a what code checked in handleMessage, already works, and obtainMessage with an object is the smallest step away from sendEmptyMessage. Keeping ohandler and the 291 code means the activity's structure reads the same.

The second cost is in setAdapter. It calls setLayoutManager(new LinearLayoutManager(this)) every time a reply succeeds. The layout manager never depends on the reply, so I set it once in onCreate, right after setText("历史优惠") and before goodrequst() starts the request. The reply can only arrive after onCreate returns, because it comes through the handler. So the manager is always in place before the first setAdapter. setAdapter then only builds the HistoryCounpAdapter over cou_list and installs it. I keep the new adapter on each reply rather than updating the old one in place, because the only construction I can rely on is the constructor this code already calls. The Javadoc on setAdapter currently says a new layout manager and adapter are built each time, so I reword it to mention only the adapter and to say the manager from onCreate is kept.

Two comments become false and need fixing. The class header says the callback stores the raw reply in counpStr and the handler parses it. That now becomes: the callback parses the reply on the worker thread and hands the result to ohandler, which only sets the total and installs the adapter or shows the toast. The comment above enqueue says the body is passed on to ohandler. It now says the parsed result is passed on. The field comment saying pul_util, cou_data and cou_list are replaced in ohandler stays true, because the handler still assigns them. The comment on the handler about running on the main thread also stays.

Here is a successful reply whose data holds a totalcoupon of 5. Today the main thread parses the envelope, the data and the coupons array, then sets "共有5张优惠券" and builds a new layout manager and a new adapter. With the change, the worker thread does the three parses. The main thread only sets "共有5张优惠券" and installs a new adapter over the existing layout manager.

Now a reply whose status is not SUCCESS. Today the main thread parses only the envelope and calls showToast(pul_util.getData()). After the change the worker parses the envelope, success is false, and data and coupons stay null. The handler assigns pul_util from reply.envelope and shows the same toast with the same text. cou_data and cou_list keep their earlier values in both versions.

Nothing a caller sees changes. The activity is still started by class from the current coupon list, and the test still follows to it by class. The request still posts the token from the "login" preferences to HttpUrl.HISTORYCOUPON. onFailure stays empty. The visible text, toasts and the hidden history link are unchanged. No new imports are needed, since Message, List and the Gson helpers are already imported.

A test should check three things. A SUCCESS reply ends up with the label showing the server's total and the list holding an adapter over the parsed coupons. A non-SUCCESS reply shows the data as a toast and leaves the label alone. The RecyclerView has its LinearLayoutManager set before any reply arrives. A unit check on parseReply could also confirm that success follows the status string exactly, and that coupons stays null when the status is not SUCCESS.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's past coupons, using the same layout and flow as the current coupon list but
  * posting to the history endpoint and filling a HistoryCounpAdapter. goodrequst sends the saved
- * login token. The callback stores the raw reply in counpStr and signals ohandler, which on the
- * main thread parses it, sets the total and installs the adapter, or shows the server's data as a
- * toast when the status is not SUCCESS.
+ * login token. The callback parses the reply on the OkHttp worker thread and hands the result to
+ * ohandler, which on the main thread only sets the total and installs the adapter, or shows the
+ * server's data as a toast when the status is not SUCCESS.
  */
 package com.example.administrator.tuantuanzhuang.view;
 
@@ -45,7 +45,6 @@
     TextView tvCounpNum;
     @Bind(R.id.tv_counps_history)
     TextView tvCounpsHistory;
-    private String counpStr;
     /**
      * These three are replaced by the parsed reply in ohandler.
      */
@@ -64,12 +63,12 @@
             super.handleMessage(msg);
             // This code must match the one sent from onResponse.
             if (msg.what == 291) {
-                pul_util = GsonUtil.parseObject(counpStr, PublicUtil.class);
-                if (pul_util.getStatu().equals("SUCCESS")) {
-                    // Parsing runs in three layers: envelope, then CounpData, then the coupons
-                    // array.
-                    cou_data = GsonUtil.parseObject(pul_util.getData(), CounpData.class);
-                    cou_list = GsonUtil.parseArray(cou_data.getCoupons(), CounpListUtil.class);
+                // The reply arrives already parsed, so only the views are touched here.
+                HistoryReply reply = (HistoryReply) msg.obj;
+                pul_util = reply.envelope;
+                if (reply.success) {
+                    cou_data = reply.data;
+                    cou_list = reply.coupons;
                     // For a total of 5 the label reads "共有5张优惠券" ("5 coupons in total").
                     tvCounpNum.setText("共有" + cou_data.getTotalcoupon() + "张优惠券");
                     setAdapter();
@@ -87,6 +86,9 @@
         ButterKnife.bind(this);
         goback();
         setText("历史优惠");
+        // The list keeps one layout manager for the life of the screen; each reply only swaps the
+        // adapter.
+        rlCounpList.setLayoutManager(new LinearLayoutManager(this));
         // The reply is applied later through the handler, so starting the request before hiding
         // the link does not change the result.
         goodrequst();
@@ -106,8 +108,8 @@
                 .url(HttpUrl.HISTORYCOUPON)
                 .post(builder.build())
                 .build();
-        // The callback runs on an OkHttp worker thread, so the body is passed on to ohandler
-        // instead of touching views here.
+        // The callback runs on an OkHttp worker thread, so the body is parsed here and the result
+        // is passed on to ohandler instead of touching views here.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -115,19 +117,45 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                counpStr = response.body().string();
-                ohandler.sendEmptyMessage(291);
+                // Parsing happens here, off the main thread, so the handler only applies the result.
+                HistoryReply reply = parseReply(response.body().string());
+                ohandler.sendMessage(ohandler.obtainMessage(291, reply));
             }
         });
     }
 
     /**
-     * Each successful reply builds a new layout manager and adapter over cou_list, replacing any
-     * earlier ones.
+     * Each successful reply builds a new adapter over cou_list, replacing any earlier one; the
+     * layout manager set in onCreate is kept.
      */
     private void setAdapter() {
-        rlCounpList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HistoryCounpAdapter(this, cou_list);
         rlCounpList.setAdapter(mAdapter);
     }
+
+    /**
+     * Parses the raw reply in three layers: envelope, then CounpData, then the coupons array. Runs
+     * on the OkHttp worker thread so the main thread does no JSON work.
+     */
+    private static HistoryReply parseReply(String body) {
+        HistoryReply reply = new HistoryReply();
+        reply.envelope = GsonUtil.parseObject(body, PublicUtil.class);
+        reply.success = reply.envelope.getStatu().equals("SUCCESS");
+        if (reply.success) {
+            reply.data = GsonUtil.parseObject(reply.envelope.getData(), CounpData.class);
+            reply.coupons = GsonUtil.parseArray(reply.data.getCoupons(), CounpListUtil.class);
+        }
+        return reply;
+    }
+
+    /**
+     * Parsed result handed from the worker thread to ohandler. Its fields are written before the
+     * message is sent and only read afterwards on the main thread.
+     */
+    private static final class HistoryReply {
+        PublicUtil envelope;
+        boolean success;
+        CounpData data;
+        List<CounpListUtil> coupons;
+    }
 }
